A favourite can be created today with no usable package. Building one from a null App fails with a bare NullPointerException that says nothing about favourites. Building one from an App, or from raw values, with a missing or blank package name succeeds quietly. The bad row is then saved and only goes wrong later, when the shortcut is launched or its icon is looked up. Both constructors should refuse such input straight away. The message should say what was missing and which app, class, group or order the favourite was meant for, so the faulty caller is easy to find.

Favourite has two constructors that callers use to build shortcuts, plus the no-argument one. The App-based constructor reads app.pkgname, app.className, app.name, app.position and app.category straight away. The raw constructor copies pkgname, clzname, parent and order into the fields with no check at all. Neither one looks at the package name. Yet the package name is the one thing a favourite cannot do without. The widget code builds icon and download URLs from item.pkgname, and launching an app needs the package too. A favourite without one is a dead entry.

There are two failure modes. If a caller passes a null App, the first line that fails is the read of app.pkgname. The result is a NullPointerException with no message, thrown from inside the bean, and nothing in it says a favourite was being built. If a caller passes an App whose pkgname is null or empty, or calls the raw constructor with such a value, nothing fails here. The object is built and probably handed to a DAO or a bean job. The failure turns up much later and far from its cause, and by then the row may already be in the table.

I want both constructors to fail fast with an IllegalArgumentException, and the message should carry enough context to find the caller. For the App path, that context is the app's name and className. For the raw path, it is clzname, parent and order, because no name exists yet. I will put the check in one private static helper. It takes the package name and a short description of where it came from. It tells null apart from blank, since those usually mean different bugs: a field never set versus a label or a parse that came back empty. The null App check stays inside the App constructor, because the helper cannot describe an App that does not exist.

An alternative would be to make the fields non-nullable at the database level, with canBeNull = false on pkgname. But that would change the table definition, which saved data and the schema may depend on. It also fails only at insert time, with an ORMLite error that still does not say which favourite was meant. Another option is to let the constructors fill in a placeholder package. That would hide the bug instead of reporting it, and an invented package would then be stored. Throwing from the constructor is the most direct way to put the error at its source.

The no-argument constructor must stay exactly as it is. ORMLite uses it to rebuild rows read from the table, and callers also create empty favourites and fill fields one by one. A check there would break reading existing data, including any old rows that really do lack a package. Fields that callers assign directly, such as parent, order or app, also bypass the constructors. This change does not cover them, and it should not claim to.

The messages are plain string concatenation, so a null clzname or a null app.name shows up as the text null. That is acceptable, and it is even useful, because it shows that the value was missing too. I trim only to test for blankness; the stored pkgname stays as passed, so a valid package with surrounding spaces is still accepted and kept unchanged. Trimming the stored value would be a separate behavioural change. Callers that pass a real App or real package names get the same object as before: the same field values, and the same parent from PackageUtils.getFavType.

Two examples. With the present lines, new Favourite((App) null) throws a NullPointerException with no message at the read of app.pkgname. With the new lines, it throws an IllegalArgumentException that reads "Cannot create a favourite from a null App". With the present lines, new Favourite("", "com.x.Main", 1, 10) returns a favourite with pkgname "", clzname "com.x.Main", parent 1 and order 10. With the new lines, it throws "Favourite needs a package name, but a blank one was given for class com.x.Main in group 1 at order 10". A null pkgname in the same call gives the "none was given" wording instead.

The comments also have to change. The header comment describes the two ways of building a favourite and should now say that both reject a missing package. The raw constructor's javadoc gains an @throws line next to its note about name and app staying null. The helper gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should cover four things. A null App is rejected with the message above. An App with a null pkgname and one with an all-spaces pkgname are rejected, and the message includes the app's name and class. The raw constructor rejects null and blank package names, and its message includes the class, group and order. The positive cases matter just as much: a normal App still produces a favourite whose pkgname, clzname, name and order match the App's. The no-argument constructor must still create an object with every field at its default.

@@ -2,7 +2,9 @@
  * Maps a row of the ORMLite table favourite: a shortcut to an app's package and class, placed
  * under a parent group at an order position. A favourite can be built from an App, copying its
  * names and position and deriving parent through PackageUtils. It can also be built from raw
- * package, class, parent and order values.
+ * package, class, parent and order values. Both of these constructors reject a favourite that
+ * has no package name, since such a shortcut can never be resolved or launched; the no-argument
+ * constructor used when reading rows back stays unchecked.
  */
 package com.valvalio.insight.db.bean;
 
@@ -51,7 +53,14 @@
     public Favourite() {
     }
 
+    /**
+     * @throws IllegalArgumentException if app is null or its package name is null or blank
+     */
     public Favourite(App app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Cannot create a favourite from a null App");
+        }
+        requirePackageName(app.pkgname, "App '" + app.name + "' (class " + app.className + ")");
         this.app = app;
         this.pkgname = app.pkgname;
         this.clzname = app.className;
@@ -62,12 +71,32 @@
 
     /**
      * Leaves name and app null, so this favourite is not linked to any App row.
+     *
+     * @throws IllegalArgumentException if pkgname is null or blank, since a favourite
+     *                                  without a package cannot be resolved or launched
      */
     public Favourite(String pkgname, String clzname, int parent, int order) {
+        requirePackageName(pkgname, "class " + clzname + " in group " + parent + " at order " + order);
         this.pkgname = pkgname;
         this.clzname = clzname;
         this.parent = parent;
         this.order = order;
+    }
+
+    /**
+     * Fails with a message naming where the package name came from, instead of letting a
+     * favourite with no package reach the database and fail later when it is launched or its
+     * icon is resolved. The value itself is stored as given; trimming is only used for the test.
+     */
+    private static void requirePackageName(String pkgname, String source) {
+        if (pkgname == null) {
+            throw new IllegalArgumentException(
+                    "Favourite needs a package name, but none was given for " + source);
+        }
+        if (pkgname.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Favourite needs a package name, but a blank one was given for " + source);
+        }
     }
 
     @Override
